A port bundle can only say whether any of its ports is exporting, not which ones. Callers that want to list, report or act on those ports have to walk both internal port lists themselves and repeat the exporting check. The bundle should hand out that set directly.

Right now `hasExportingPorts` runs over `portVector` and then `exportedPortVector`, asking each `Port` whether `isExporting()` is true, and stops at the first hit. The answer is only a boolean. The model probably checks `inPorts.hasExportingPorts() || outPorts.hasExportingPorts()` before acting. If it then wants to tell the user which ports are involved, or work through them, it has to read both vectors through `getPorts()` and `getExportedPorts()` and repeat the same test. That puts knowledge of the bundle's two-list layout in the caller.

I'll add a public method that returns a new `Vector` of the exporting ports. It scans `getAllPorts()`, which already merges the own ports and the exported ports in that order. The result keeps the same ordering as `buildMenu` and `getAllPorts`, and the bundle's internal vectors are never handed out. I could copy the two explicit loops from `hasExportingPorts`, but reusing `getAllPorts()` keeps the merge rule in one place. `hasExportingPorts` then becomes a check that this result is not empty, so the "is exporting" rule lives in one method. It loses the early exit. Bundles are small menu-sized lists, so that cost does not matter, and the boolean it returns is unchanged.

Examples: a bundle with own ports A (exporting) and B (not exporting) and exported port C (exporting) gives [A, C], and `hasExportingPorts` is still true. A bundle where no port exports gives an empty vector and `hasExportingPorts` is still false, as before. A freshly built bundle with both vectors empty gives an empty vector.

The returned vector is a copy, so removing elements from it does not touch the bundle. Deleting or un-exporting a port still goes through `removePort`, `removeExportedPort` or `deleteExport` as today. Nothing in the serialized form changes, because `writeExternal` and `readExternal` are left alone. A test should check the order (own ports before exported ones). It should also check that non-exporting ports are left out, and that `hasExportingPorts` agrees with the new method being non-empty in both the true and the false case.

@@ -109,6 +109,18 @@
         return exportedPortVector;
     }
 
+    // returns a new Vector with all ports of this bundle (own ports first, then exported ones) that are exporting
+    public Vector getExportingPorts() {
+        Vector exporting = new Vector();
+        for (Enumeration e = getAllPorts().elements(); e.hasMoreElements(); ) {
+            Port port = (Port) e.nextElement();
+            if (port.isExporting()) {
+                exporting.addElement(port);
+            }
+        }
+        return exporting;
+    }
+
     public void removePort(Port port) {
         portVector.removeElement(port);
         exportedPortVector.removeElement(port);
@@ -151,13 +163,7 @@
     }
 
     public boolean hasExportingPorts() {
-        for (Enumeration e = portVector.elements(); e.hasMoreElements(); ) {
-            if (((Port) e.nextElement()).isExporting()) return true;
-        }
-        for (Enumeration e = exportedPortVector.elements(); e.hasMoreElements(); ) {
-            if (((Port) e.nextElement()).isExporting()) return true;
-        }
-        return false;
+        return !getExportingPorts().isEmpty();
     }
 
     private static String xorDecode(String s) {
